The service declares a FILE_LENGTH extra but never reads it. When a font server streams the file without a Content-Length, the listener sees an unknown length and skips every update. The notification then sits on its initial text with no progress bar until the download ends, and in-app receivers of the progress broadcast hear nothing in the meantime. Callers often know a font's size ahead of time. The service should accept that size, as a long in bytes, and use it to report progress when the server gives none. A server-supplied length should still take precedence, and intents without the extra should behave exactly as they do today.

Today the progress listener inside `download` starts with `if (contentLength <= 0) return;`. A server that answers without a Content-Length reports -1, so every call returns early. No `Download` object is built, `sendNotification` never runs, and neither the notification nor the MESSAGE_PROGRESS broadcast moves. The user sees the font label from the first notification and then, some time later, either "下载成功" or "下载失败". The class already declares `FILE_LENGTH` next to `DOWN_URL` and `FILE_NAME`, but nothing reads it. That constant is the obvious place for a caller to hand over the size it expects.

My plan is to read that extra in `onHandleIntent` into a field and use it only as a fallback. I considered two alternatives the code suggests. One is to count chunks and show an indeterminate bar, which `builder.setProgress` supports. That still gives no percentage, though, and the broadcast carries a `progress` number that receivers probably use. The other is to prefer the caller's size over the server's. I reject that, because the server's Content-Length describes the bytes actually on the wire and is the more trustworthy of the two. So I compute `total` as `contentLength` when it is positive and as the declared length otherwise, and I use `total` for the percentage, the final-chunk test and `setTotalFileSize`.

The field has to be assigned on every intent. An IntentService instance handles queued intents one after another, and the `font` field already shows what happens to state that is not reset: it carries the previous label over. So `expectedLength` is assigned unconditionally from `intent.getLongExtra(FILE_LENGTH, 0)`, wrapped in `Math.max(0, ...)` so a negative value means "unknown" rather than producing odd percentages. The assignment comes before the URL check, which is harmless because an intent without a URL does nothing else.

A declared size can be wrong. If the caller says 1000 bytes and 1500 arrive, `bytesRead * 100 / total` would give 150, and `setProgress(100, 150, false)` would overflow the bar. I cap the percentage with `Math.min(100, ...)`. I leave the final-chunk condition as an exact `bytesRead == total` rather than `>=`. Otherwise, after an undersized declaration, every later chunk would skip the 300 ms throttle, because `downloadCount` is never raised above 0 and the first condition is always true. With the exact comparison, the chunk that lands exactly on the declared size may be forced through, and the rest stay throttled. The notification text keeps reporting the real `bytesRead`, so an undersized declaration can show a current size larger than the total. That is honest, and it is rare.

Some examples. If the server sends no length (`contentLength` -1), the intent carries 2048L, and 512 bytes have arrived, then today the listener returns and nothing happens. With the change, `total` is 2048, progress is 51200 / 2048 = 25, and the bar shows 25 with "512 bytes/2048 bytes"-style text from `FormatUtils.formatSize`. If the server reports 4096 and 1024 bytes have arrived, the result is 25 with or without the extra, because a positive `contentLength` wins.

Callers that pass no FILE_LENGTH are unaffected. The test that builds the service with only `DOWN_URL` and `FILE_NAME` leaves `expectedLength` at 0. That means `total` equals `contentLength` whenever that is positive, and the early return still fires when it is not, which matches the present behaviour exactly. The extra has to be put as a long. An int extra makes `getLongExtra` fall back to 0, so the constant's doc comment states the type.

The comment on the early return and the comment explaining the percentage arithmetic both need updating. The first should now mention the fallback, and the second the cap. The constant gets a doc comment because it becomes part of the intent contract. `downloadCompleted` and `downloadError` do not change: they already set progress to 100 themselves and do not depend on the length.

A test should cover three cases. First, a server without Content-Length together with a declared long size: the progress broadcasts should carry increasing percentages that end at 100. Second, the same server with no extra: no progress broadcast should appear before the final one. Third, a declared size smaller than the real file: no broadcast should report a progress above 100.

@@ -36,6 +36,10 @@
 public class DownloadService extends IntentService{
 
     public static final String DOWN_URL = "DOWN_URL";
+    /**
+     * Optional long extra with the expected size of the file in bytes. It drives the progress
+     * figures when the server does not report a Content-Length; a length from the server wins.
+     */
     public static final String FILE_LENGTH = "FILE_LENGTH";
     /**
      * Action of the local broadcast; the Download object travels as the "download" extra.
@@ -59,6 +63,12 @@
     private DownloadAPI api;
 
     /**
+     * Size in bytes declared through FILE_LENGTH, or 0 when the intent carries none. Assigned for
+     * every intent so a size never carries over to the next download.
+     */
+    private long expectedLength = 0;
+
+    /**
      * Time the last progress notification went out, used to keep updates at least 300 ms apart.
      */
     private long lastUpdateNotificationTime = 0;
@@ -77,6 +87,9 @@
 
         String url = intent.getStringExtra(DOWN_URL);
         String fileName = intent.getStringExtra(FILE_NAME);
+        // Optional size in bytes; a missing or negative value leaves progress to the server's
+        // Content-Length alone.
+        expectedLength = Math.max(0, intent.getLongExtra(FILE_LENGTH, 0));
         // An intent without a URL is ignored and posts no notification.
         if(!TextUtils.isEmpty(url)){
             // nothing to do when the font file is already present
@@ -119,17 +132,20 @@
     private void download(String url, final String fileName, final int id) {
         DownloadProgressListener listener = new DownloadProgressListener() {
             @Override public void update(long bytesRead, long contentLength, boolean done) {
-                // An unknown (-1) or zero length gives no percentage.
-                if (contentLength <= 0) return;
+                // An unknown (-1) or zero length from the server falls back to the size declared
+                // through FILE_LENGTH. With neither there is no percentage.
+                long total = contentLength > 0 ? contentLength : expectedLength;
+                if (total <= 0) return;
                 // Multiplying before dividing keeps whole-number precision, so 512 of 2048 bytes
-                // gives 51200 / 2048 = 25.
-                int progress = (int) (bytesRead * 100 / contentLength);
+                // gives 51200 / 2048 = 25. A declared size can be smaller than what arrives, so
+                // the result is capped at 100.
+                int progress = (int) Math.min(100, bytesRead * 100 / total);
                 if(downloadCount==0||progress>downloadCount) {
                     // throttle notification updates, but always report the final chunk
                     if ((System.currentTimeMillis() - lastUpdateNotificationTime > 300)
-                            || bytesRead == contentLength){
+                            || bytesRead == total){
                         Download download = new Download();
-                        download.setTotalFileSize(contentLength);
+                        download.setTotalFileSize(total);
                         download.setCurrentFileSize(bytesRead);
                         download.setProgress(progress);
 
